A payslip response carries a display name and a file name, and either can be absent. Anyone who wants to put a heading on a payslip has to read the raw fields, notice that the display name is null or blank, and improvise a replacement. Let the response itself offer one readable name: the display name when it holds text, otherwise the file name without its file extension, and nothing when both are empty. Dates in a file name, such as 03.2024, must survive. The four existing fields and the way the response is read and written stay as they are.

The response is a plain holder. The constructor copies filename, data and displayname into public final fields exactly as they arrive, and nothing near those fields says which of the two names a screen should use. A reader of displayname therefore gets whatever the server sent, including null or a run of spaces. That absence is a normal case: PayslipGetResponseSerializer writes all three strings through encodeNullableSerializableElement, so null is a legitimate value for each of them.

The choice between the two names depends only on data this class already holds, so I want it here and not in each screen that shows a payslip. I add one public method, documentTitle, which prefers displayname, falls back to filename and returns null when neither holds text. Returning null leaves the last-resort wording to the caller, which is right because such a text probably needs translating and this class has no access to resources.

An obvious alternative is to fill in displayname inside the constructor. I reject it because the serializer encodes that same field, so a computed name would be written out as if the server had sent it, and nobody could then tell a missing display name from a real one. A separate method keeps the fields as received. The constructor's assignments stay untouched, and so do the parameter order and the mask that PayslipGetResponseSerializer relies on when it builds the object.

The fallback needs some care, because a file name is not quite a title. Take a null displayname and the filename "payslip_2024-03.pdf". Today a screen that reads displayname has null, and one that reads filename shows the technical ending too. With the new method the last dot is followed by three characters, the first of them a letter, so the ending is cut off and the result is "payslip_2024-03".

Cutting at the last dot without further conditions would be wrong for payslips, where a month and year are likely to appear in the name. With a displayname of two spaces and the filename "Payslip 03.2024", a naive cut would give "Payslip 03" and lose the year. I therefore treat the ending as an extension only if it has one to four characters and starts with a letter. Here it has four characters but starts with the digit 2, so the whole "Payslip 03.2024" is returned. The limit of four covers pdf as well as jpeg, and it gets a named constant because the comment on the helper refers to it.

The rule remains a heuristic. A file called "Payslip.May" with no real extension would be shortened to "Payslip". I accept that over a fixed list of endings, since nothing here states which document formats the server delivers, and a list that misses one would show the ending to the user. The other edges are simple: a name whose only dot comes first, such as ".pdf", is kept whole, a trailing dot is kept because nothing follows it, and blanks around the chosen name are trimmed. Whatever comes before a removed ending is never blank, because the name is trimmed first and the dot cannot be at position zero.

For the blank check I use trim and isEmpty, not a newer String method, so that the code does not ask for a more recent platform level than the class needs now. The opening comment of the file gains a sentence about the new method, and displayname gets a short remark that it may be null or blank, since that is where someone would otherwise read the raw value by habit.

Tests should pin down the order of preference first: a displayname with text wins even when filename is present, and it comes back trimmed but keeps any dots it contains. After that come the two file name examples above, an ending of five letters that must stay, the lone ".pdf", and null for both fields giving null. One more check is worth having: after documentTitle is called on a response with a null displayname, the field itself is still null, so that what gets encoded does not change.

@@ -2,7 +2,8 @@
  * Holds a payslip document response: file name, data and display name strings, plus a change
  * wizard list. The constructor takes a bit mask of the elements decoded and requires all four. The
  * static childSerializers array supplies the list serializer for the wizard pages. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. documentTitle picks the name to show from the
+ * display name and the file name.
  */
 package app.payslip.data;
 
@@ -18,6 +19,9 @@
     public static final KSerializer[] childSerializers;
     public static final PayslipGetResponseCompanion Companion = new PayslipGetResponseCompanion();
 
+    // Longest ending, without its dot, that still counts as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     
     public final List changeWizard;
 
@@ -28,6 +32,7 @@
     public final String data;
 
     
+    // As sent by the server, so it may be null or blank; documentTitle covers those cases.
     public final String displayname;
 
     static {
@@ -54,6 +59,45 @@
         this.filename = filename;
         this.data = data;
         this.displayname = displayname;
+    }
+
+    /**
+     * The name to show for this payslip: displayname when it holds text, otherwise filename without
+     * its extension. Surrounding blanks are cut off. Null when neither field holds text.
+     */
+    public final String documentTitle() {
+        if(PayslipGetResponse.hasText(this.displayname)) {
+            return this.displayname.trim();
+        }
+
+        if(PayslipGetResponse.hasText(this.filename)) {
+            return PayslipGetResponse.withoutExtension(this.filename.trim());
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts off an ending such as ".pdf". An ending that starts with a digit, as in "03.2024", or
+     * that is longer than MAX_EXTENSION_LENGTH belongs to the name and stays.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // a name without a dot, or with its only dot in front, has no extension
+        if(dot <= 0 || length == 0 || length > PayslipGetResponse.MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+
+        if(!Character.isLetter(name.charAt(dot + 1))) {
+            return name;
+        }
+
+        return name.substring(0, dot).trim();
     }
 
 
